The tag drill-down browser can move forward from bundles to setups to tags, but it has no way to step back one level. The only way back is to the top, to bundles, which discards the setup list the user was working through. The browser should be able to go up one level at a time. From tags it should return to setups, or to bundles when the tags were opened through the job-tags menu. From setups it should return to bundles. The caller should also learn whether anything happened, so a back press at the top can fall through to the host.

Today the content fragment moves between its three children through a handful of entry points. onBundleSelected and the setup branch of onFixedMenuSelected swap in mSetupsFragment. onSetupSelected and the JOB_TAGS branch of onFixedMenuSelected swap in mTagsFragment. onBundles swaps in mBundlesFragment. Each of them records the level in mCurrentFragment. There is no move that goes from tags back to setups. A host that wants back-button behaviour has only onBundles, which jumps all the way to the top.

The job is to add a method that leaves the current level for its parent. The difficulty is that the parent of the tags level is not always the same. When tags are reached through onSetupSelected, the user came from setups. When they are reached through the JOB_TAGS fixed menu, the setups level was skipped entirely. That is because that branch replaces the bundles child with the tags child directly.

I considered inferring the path from mFixedMenyType, since the JOB_TAGS branch leaves it at that menu's position. That is fragile, though. onSetupSelected can be called from the scene view with a null bundle at any time, and it does not touch mFixedMenyType. So a stale JOB_TAGS value could send "up" to the wrong place. Instead I record the path explicitly with a boolean field, mTagsReachedFromSetups. onSetupSelected sets it true and the JOB_TAGS branch sets it false. Those are the only two places that set mCurrentFragment to TAGS, so the flag is always meaningful when the tags level is shown.

The new public method, onNavigateUp, has the same attachment guard as its siblings and returns false when it does nothing. At the tags level, when the flag is true, it replaces the container with mSetupsFragment. It uses the backward pair of animators that onBundleSelected already uses for arriving from another level, runs the transaction through SDKVersionUtils.commitAndExecutePendingTransaction, and calls mSetupsFragment.refresh(). The setups child is the same instance that was shown before, so it probably still holds the bundle or fixed menu it was last updated with. refresh() is the call onItemDeselected already relies on to reload that list, so I do not need to remember the bundle id here. At the tags level after the job-tags menu, and at the setups level, the method delegates to onBundles. That keeps one definition of "go to bundles" with its overlay animation and plain commit. At the bundles level it returns false so a host can close the browser or pass the back press on.

Two examples. After onSetupSelected("b1", "s1"), mCurrentFragment is TAGS and the flag is true. Today the only option is onBundles, which lands on BUNDLES and loses the b1 context of the setups list. With the new method, the first call shows the setups child, sets SETUPS and returns true. A second call goes to BUNDLES and returns true, and a third returns false. After onFixedMenuSelected with the JOB_TAGS position, the flag is false. One call goes straight to BUNDLES and returns true, which matches how the user got there.

I deliberately leave delete mode alone when leaving the tags level. onBundleSelected and onBundles do not cancel it either. onCancelDeleteEvent is forwarded at every level, so behaviour stays the same as the existing transitions. Nothing existing changes meaning. The callers that create the fragment, pick fixed menus and add tags to the delete list keep their behaviour, and the new field only feeds the new method. I also update the class-level comment, which lists the navigation rules, so that it describes the new upward move.

A test should pin down three things. Up from tags reached via a setup lands on SETUPS, and from there on BUNDLES. Up from tags reached via JOB_TAGS lands on BUNDLES in one step. The call returns false, and leaves mCurrentFragment at BUNDLES, when already at the top. It should also confirm that forwarding methods such as isListDisplayed report false after going up from tags, since they key off mCurrentFragment.

@@ -4,7 +4,9 @@
  * child is shown. Search, sort, view switching, refresh and delete-mode calls go to the tags child
  * only while it is the one shown. Selections from the bundles browser or the scene view drive
  * navigation: a bundle leads to setups, a fixed menu leads to setups or tags, and a setup or tag
- * leads to tags, while deselecting a bundle returns to bundles. onCreateView builds the child
+ * leads to tags, while deselecting a bundle returns to bundles. Going up one level returns from
+ * tags to setups (or to bundles when the tags came from the job-tags menu) and from setups to
+ * bundles. onCreateView builds the child
  * manager and all three children, so every navigation method depends on it having run first.
  */
 package com.jallevik.cyclone.field360.fragments.fullbrowser.tags;
@@ -67,6 +69,12 @@
      * passes it to the tags child when the setup has no bundle.
      */
     private int mFixedMenyType;
+
+    /**
+     * Whether the tags level was reached from the setups level (true) or straight from the
+     * bundles level through the job-tags fixed menu (false); decides where going up leads.
+     */
+    private boolean mTagsReachedFromSetups;
 
     @Override
     protected void setAdapters() {
@@ -224,6 +232,7 @@
                 SDKVersionUtils.commitAndExecutePendingTransaction(mFragmentManager, transaction);
                 // A null setup id is passed because the job-tags list does not depend on a setup.
                 mTagsFragment.update(mFixedMenyType, null);
+                mTagsReachedFromSetups = false;
                 mCurrentFragment = DrilldownFragmentPositions.TAGS;
             }
         } else {
@@ -269,7 +278,37 @@
             mTagsFragment.update(true, bundleUuid, setupUuid);
         }
 
+        mTagsReachedFromSetups = true;
         mCurrentFragment = DrilldownFragmentPositions.TAGS;
+    }
+
+    /**
+     * Goes back one level of the drill-down: tags to setups (or to bundles when the tags were
+     * opened through the job-tags menu), and setups to bundles.
+     *
+     * @return true if a level was left, false if the bundles level was already shown or the
+     * fragment is not attached
+     */
+    public boolean onNavigateUp() {
+        // Ignore calls while the fragment is not attached
+        if(!isAdded() || isDetached() || isRemoving()){
+            return false;
+        }
+        if (mCurrentFragment == DrilldownFragmentPositions.TAGS && mTagsReachedFromSetups) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction()
+                    .setCustomAnimations(R.animator.small_browser_enter_from_left, R.animator.small_browser_exit_to_right)
+                    .replace(R.id.fragment_container, mSetupsFragment);
+            SDKVersionUtils.commitAndExecutePendingTransaction(mFragmentManager, transaction);
+            // The setups child keeps its last bundle or fixed menu, so reloading it is enough.
+            mSetupsFragment.refresh();
+            mCurrentFragment = DrilldownFragmentPositions.SETUPS;
+            return true;
+        }
+        if (mCurrentFragment != DrilldownFragmentPositions.BUNDLES) {
+            onBundles();
+            return true;
+        }
+        return false;
     }
 
     @Override
